When either emergency contact is invalid, the form scrolls to that contact's card. The two handlers for this repeat the same posted-scroll code and differ only in which card they target. Any later change to the scrolling has to be made twice and could drift between the contacts. Both should share one implementation with unchanged behaviour.

Today showInvalidContact1 and showInvalidContact2 each create a new Handler and post an anonymous Runnable. That Runnable calls scrollView.smoothScrollTo(0, card.getTop()), with contact1Container in the first method and contact2Container in the second. The two bodies match in every other way. The explanatory comment sits only in the first one, so a reader of the second has to compare the two to see they behave alike. That duplication is the whole problem. Nothing about the behaviour is wrong.

I want a single private helper that takes the card view and does the posting and scrolling. Both view methods then reduce to one call. I will put the helper beside setContactValidationEvents and validContactField, the other private helpers that deal with emergency contacts, and move the comment onto it. The card parameter has to be final because the anonymous Runnable captures it, which matches how the file already passes final EditText parameters into anonymous classes. I considered switching to scrollView.post instead of new Handler().post because it is shorter. I decided against it because View.post queues differently when the view is not attached. That would be a behaviour change outside this tidy-up, so I keep the Handler exactly as it is.

Nothing outside these two methods changes. The interface methods keep their names and signatures, so the presenter calls them exactly as before. A subclass that extends this activity also inherits them unchanged. The scroll still happens after the current message rather than inline, and it still targets the top offset of the card within its parent.

Take the case where the presenter reports contact 2 as invalid. Today showInvalidContact2 posts a Runnable that scrolls to (0, contact2Container.getTop()). Afterwards it calls the helper with contact2Container, and the helper posts a Runnable that scrolls to that same (0, contact2Container.getTop()). The same holds for contact 1 with contact1Container. A test should trigger each method, let the main looper run the posted task, and check that the scroll view's vertical position matches the top of the corresponding card.

@@ -500,6 +500,19 @@
                 } else {
                     editText.setError(getString(R.string.REQUIRED));
                 }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form to the given contact card. Runs from a posted Runnable after the current
+     * message, then scrolls vertically to the card's top offset within its parent.
+     */
+    private void scrollToContactCard(final View card) {
+        (new Handler()).post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, card.getTop());
             }
         });
     }
@@ -933,24 +946,12 @@
 
     @Override
     public void showInvalidContact1() {
-        (new Handler()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from a posted Runnable after the current message, then scrolls vertically
-                // to the card's top offset within its parent.
-                scrollView.smoothScrollTo(0, contact1Container.getTop());
-            }
-        });
+        scrollToContactCard(contact1Container);
     }
 
     @Override
     public void showInvalidContact2() {
-        (new Handler()).post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, contact2Container.getTop());
-            }
-        });
+        scrollToContactCard(contact2Container);
     }
 
     @Override
